When a logger's tag is longer than 23 characters, it is silently cut. Someone who runs "setprop log.tag.<Name>" with the full class name, or searches logcat for it, sees nothing and gets no hint why. The backend should state the tag it really uses.

The constructor calls toTag once and stores the result. toTag takes the simple name after the last dot, puts the prefix before it, and cuts the result to MAX_TAG_LENGTH (23) characters. It only cuts when alwaysTruncate is set or the API level is below 26. isLoggable and log both use the stored tag. That is consistent, but the tag Android checks is then different from the one a developer would guess. Nothing says that truncation happened, so a log level set for the full name has no effect and nobody knows why.

The report belongs in the constructor. It runs once per logger name, because the factory makes one backend per name, and it is the only place that knows both the full tag and the stored one. Checking during each log call would repeat the message for every statement. To compare the two tags, the constructor needs the untruncated tag without copying the substring logic. I will move that logic into a small private static helper and have toTag call it, so both paths build the name the same way. toTag keeps its signature and its results. The constructor writes one Log.w under the truncated tag, giving the full tag, the logger name, the limit and the tag actually used. WARN passes the default Android level, so the message appears without any configuration, and it goes out under the tag the developer needs to find.

Examples with an empty prefix. For "com.example.app.VeryLongActivityNameHere" below API 26, the tag "VeryLongActivityNameHere" has 24 characters and is stored as "VeryLongActivityNameHer". Today nothing else happens. With the change, one warning names both forms. For "com.example.Foo" the tag is "Foo", so nothing is cut and nothing is written, as before. On API 26 and above without alwaysTruncate, no tag is cut, so there is no warning.

The backend that builds a SimpleAndroidLoggerBackend directly for every logger name also gets the warning, probably once per name as well. A test should confirm three things: toTag still returns the same values, a truncated tag produces exactly one warning at construction, and a short tag produces none.

@@ -25,6 +25,15 @@
   SimpleAndroidLoggerBackend(String prefix, String loggerName, boolean alwaysTruncate) {
     super(loggerName);
     this.tag = toTag(prefix, loggerName, alwaysTruncate);
+    String untruncatedTag = toUntruncatedTag(prefix, loggerName);
+    if (!tag.equals(untruncatedTag)) {
+      // Log.isLoggable and "setprop log.tag.<TAG>" only match the shortened tag, so say which
+      // tag this logger really uses.
+      Log.w(
+          tag,
+          "Tag '" + untruncatedTag + "' for logger '" + loggerName + "' is longer than "
+              + MAX_TAG_LENGTH + " characters and is truncated to '" + tag + "'");
+    }
   }
 
   /**
@@ -32,15 +41,19 @@
    * "com.example.Foo" gives "Foo".
    */
   static String toTag(String prefix, String loggerName, boolean alwaysTruncate) {
-    // Class names (from class-based loggers) are shortened to their simple name.
-    String name = loggerName.substring(loggerName.lastIndexOf('.') + 1);
-    String tag = prefix + name;
+    String tag = toUntruncatedTag(prefix, loggerName);
     // Truncation applies below API level 26 or when alwaysTruncate is set. A 30-character tag
     // keeps its first 23 characters.
     if ((alwaysTruncate || Build.VERSION.SDK_INT < 26) && tag.length() > MAX_TAG_LENGTH) {
       tag = tag.substring(0, MAX_TAG_LENGTH);
     }
     return tag;
+  }
+
+  /** The prefix followed by the part of the logger name after its last dot, before truncation. */
+  private static String toUntruncatedTag(String prefix, String loggerName) {
+    // Class names (from class-based loggers) are shortened to their simple name.
+    return prefix + loggerName.substring(loggerName.lastIndexOf('.') + 1);
   }
 
   String getTag() {
